Tests can read the texts a person sees under a view, but cannot press one of them by its label. Every test has to dig out a view id or walk rows itself. Tests should be able to tap what is shown by its text, as a person would, and fail clearly when no such text is shown.

The host helper already reads the screen the way a person does. `texts` walks the shown views under a root and gathers each `TextView`'s trimmed text in layout order. Acting on the screen only happens through ids, as `logIn` does with `findViewById(...).performClick()`. So a test that wants to press a menu entry, a tab or a list row labelled "推拉门衣柜" has to know its id, or search the rows itself. The jobs tests probably do this by hand in several places. The texts they already assert on are the natural handle for acting too.

I want a public tap that takes a root and a text. It searches the same way `texts` collects: hidden views are skipped, and text is compared after trimming. That keeps "what `texts` reports" and "what can be tapped" the same set. The search is a separate finder that returns the first match in layout order. Reusing `collect` would only give strings, not views. Often the label itself is not the clickable thing; a row layout or button container is. So from the found view I climb parents until one is clickable, stopping at the root, and click that. If nothing matches I throw an `AssertionError` that names the text and the root, in the same style as `follow`'s "no activity was started by".

Some edge cases. Suppose a text appears twice. For example `texts(root)` is ["首页", "商城", "首页"]. Then `tap(root, "首页")` presses the first one, matching layout order. A text that only shows inside a hidden view is not found, just as `texts` leaves it out. Surrounding spaces do not matter: a `TextView` holding " 商城 " is found by "商城". A null text matches only the label "null", because `String.valueOf` turns it into "null" and the caller's label is compared exactly. Rows inside adapter views still get their own `performClick`. A row that relies on the list's item listener may not respond, so tests of such lists should still check the outcome, for instance with `nextStarted`.

Nothing existing changes. `texts`, `collect` and every other method keep their behaviour, and callers compile as before. A test should pin down three things: tapping a label inside a clickable row fires the row's listener, an absent text fails with the message, and a hidden match is ignored.

@@ -173,6 +173,18 @@
 		return texts;
 	}
 
+	/** Taps the first shown view under root with the text, or the nearest clickable view holding it. */
+	public static void tap(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("nothing shows \"" + text + "\" under " + root);
+		}
+		while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		view.performClick();
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
@@ -190,4 +202,23 @@
 			}
 		}
 	}
+
+	private static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
